When the reading-settings panel is open, nothing on the toolbar shows it. The font button that opened it looks the same whether the panel is showing or not. The font button should show its selected image while the panel is open and go back to its normal image as the panel closes. That way the button visibly works as an on/off toggle, as the favourite button already does.

Right now the font button only toggles the panel, or calls the host's toggleFontSize when there is no panel. onFontToggle checks isSettingsVisible and calls either showSettings(300) or hideSettings(300). showSettings makes the panel VISIBLE and starts the slide-and-fade animation. hideSettings starts the outgoing animation only when the panel is VISIBLE. Neither method touches font_img. Whatever image the button had at bind time stays for the whole session. The class already has a pattern for two-state images: setFavState swaps an ImageView's image between the String tags under IdRes.select_bg and IdRes.unselect_bg through ViewImageHelper.setImage. The font button can follow the same convention.

I will add a small protected helper next to showSettings. It looks up font_img, returns early unless it is an ImageView, picks the select_bg or unselect_bg tag depending on the requested state, and applies it only when that tag is a String. showSettings calls it with true right after starting the animation. hideSettings calls it with false inside its VISIBLE branch, so the image changes only when a hide actually begins. I am switching the image at the start of the hide rather than in HideOnEndListener. The button then answers the tap at once, and the listener is left alone. Keeping the helper inside these two methods also covers every caller that opens or closes the panel, not just taps routed through onFontToggle. It is protected so subclasses such as PushArticleControls can reuse it. I am not adding a public setter, because the state should follow the panel and not be set independently.

Edge cases. When the settings key is absent, both methods return before the helper runs, so the host's toggleFontSize path is unchanged. If font_img is missing, is not an ImageView, or lacks the relevant tag, the image stays as it is, matching setFavState. If hideSettings is called while the panel is GONE or INVISIBLE, nothing changes, as today. A second showSettings call on an open panel re-applies the selected image, which is harmless. refreshControls runs bindData(null, null), which probably rebinds images. Whether the button then needs re-syncing with isSettingsVisible still has to be checked, but that path does not open or close the panel.

Take a font_img tagged select_bg "font_on" and unselect_bg "font_off" with a hidden panel. Today, tapping it runs showSettings(300), the panel slides in, and the button keeps its bound image. With the helper, the same tap also sets the button's image to "font_on". Tapping again runs hideSettings(300): the outgoing animation starts and the image becomes "font_off" immediately. The panel still reports VISIBLE until the listener sets GONE.

A test should pin down four things. The select image is applied on show. The unselect image is applied only when hiding a VISIBLE panel. A non-ImageView font_img or a non-String tag leaves the view untouched. A missing settings key causes no image change.

@@ -242,7 +242,8 @@
 
   /**
    * The panel is made VISIBLE before the animation starts so its slide down from one panel height
-   * above and its fade in are drawn; st is the duration in milliseconds for both.
+   * above and its fade in are drawn; st is the duration in milliseconds for both. The font button
+   * switches to its selected image at the same time.
    */
   public void showSettings(int st) {
     if (!views.containsKey("settings")) {
@@ -252,6 +253,27 @@
     v.setVisibility(View.VISIBLE);
     Animation animation = createSettingsAnimation(v, st, true);
     v.startAnimation(animation);
+    setFontImageSelected(true);
+  }
+
+  /**
+   * Shows font_img's select_bg image while the settings panel is open and its unselect_bg image
+   * once it starts closing; like setFavState it needs an ImageView and a String tag, and leaves
+   * the image as it is otherwise.
+   */
+  protected void setFontImageSelected(boolean selected) {
+    if (!views.containsKey("font_img")) {
+      return;
+    }
+    View v = views.get("font_img");
+    if (!(v instanceof ImageView)) {
+      return;
+    }
+
+    Object tag = selected ? v.getTag(IdRes.select_bg) : v.getTag(IdRes.unselect_bg);
+    if (tag instanceof String) {
+      ViewImageHelper.setImage(v, (String) tag);
+    }
   }
 
   protected void onFontPlus(View v) {
@@ -348,7 +370,8 @@
 
   /**
    * The outgoing animation starts only if the panel is VISIBLE; visibility itself changes later,
-   * when HideOnEndListener sets GONE at the animation's end.
+   * when HideOnEndListener sets GONE at the animation's end. The font button returns to its
+   * unselected image as soon as the hide starts.
    */
   public void hideSettings(int st) {
     if (!views.containsKey("settings")) {
@@ -358,6 +381,7 @@
     if (v.getVisibility() == View.VISIBLE) {
       Animation animation = createSettingsAnimation(v, st, false);
       v.startAnimation(animation);
+      setFontImageSelected(false);
     }
   }
 
